Threshold values substituted into label and statistic texts look like raw floats. A threshold stored as a whole number, such as 80, ends up in the text as "80.0", and very large or very small thresholds show up in exponent form such as "1.0E7" or "1.0E-4". Users read these strings directly, so the trailing ".0" and the exponents look wrong. The %PT% and %FT% tokens should be filled with plain decimal numbers: "80" instead of "80.0", and "10000000" or "0.0001" instead of exponent notation. Fractional values such as 2.5 should stay as they are.

Today replaceI18NThresholdTokens fills each token with values[i].toString(), which is Float.toString. That method always prints at least one fractional digit, so 80f becomes "80.0". It also switches to computerised scientific notation when the magnitude is 10^7 or more, or below 10^-3. The rest of the program probably hands it whole numbers often. The JDBC DAO builds the calculated fair and poor ranges from ((Number) x).floatValue(), so an integer column value of 80 arrives here as 80.0f. MetricStatistics and StatisticLabel then insert the result straight into a format string or an i18n value, and that text is what a user sees.

The fix belongs at the single point where a Float becomes text, inside the replacement loop. I will move that conversion into a small private helper, formatThreshold, and call it instead of toString. I considered leaving the formatting to callers, but both callers pass only the raw Float[] from getCalculatedFairPoorThresholds and rely on this method to do the substitution. Adding the rule there would repeat it in two places and leave the tokens themselves unchanged.

For the conversion I want exactly the digits Float.toString already picks, because it uses the shortest decimal that round-trips the float. Only the presentation should change. So the helper parses Float.toString(f) into a java.math.BigDecimal, calls stripTrailingZeros, and renders with toPlainString. This does not go through double, so 0.1f cannot turn into 0.100000001490116. It also avoids the cast to long that a "whole number" shortcut would need, and that cast would clamp floats above Long.MAX_VALUE to Long.MAX_VALUE. The change needs an import of java.math.BigDecimal, which is standard library.

Some cases need their own branches. BigDecimal cannot represent NaN or the infinities, and its constructor throws NumberFormatException on "NaN" and "Infinity". For those I keep the existing Float.toString text, so nothing that works today starts throwing. Zero gets its own branch returning "0". That covers -0.0f as well, because -0.0f == 0.0f, and it avoids depending on how stripTrailingZeros treats a zero with a positive scale. Negative values keep their sign through BigDecimal, so -2.5f stays "-2.5".

Some examples with the new lines. "below %PT%" with poor 80.0f gives "below 80.0" today and "below 80" afterwards: BigDecimal("80.0") strips to 8E+1, whose plain form is "80". With poor 2.5f both versions give "below 2.5". A fair threshold of 1.0E7f currently yields "1.0E7" and will yield "10000000". 1.0E-4f goes from "1.0E-4" to "0.0001". NaN remains "NaN".

The comment in the loop says the replacement needs no quoting because Float.toString output contains no '$' or '\'. That comment will name the wrong method, so I will restate it for the helper. Its output is digits with an optional '-' and '.', or, in the fallback, the letters of NaN and Infinity. None of these is special in a replaceAll replacement, so Matcher.quoteReplacement is still unnecessary. The method's javadoc also has to describe the new rendering, and I will extend its example with the 80.0 case.

Everything else stays the same. Tokens with a null threshold are still left in place. The early behaviour when both thresholds are null is untouched, since the helper only runs for non-null values. The poor token is still replaced before the fair token. The trace logging still prints the raw Float arguments, which is fine for diagnostics. getCalculatedFairPoorThresholds and the {fair, poor} order are unchanged, so callers compile and call the same way. The only difference they get is the new text for whole, very large or very small thresholds, and that is the behaviour the task asks for.

A test should pin down the examples above, with one value each for %PT% and %FT% in the same string: 80.0f gives "80", 2.5f gives "2.5", 1.0E7f gives "10000000", 1.0E-4f gives "0.0001", and -0.0f and 0.0f both give "0". NaN and positive infinity should come out as "NaN" and "Infinity" without throwing. A string where one threshold is null should keep that token. A value such as 0.1f should render as "0.1", which shows the digits come from the float's own shortest form and not from its exact binary value.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,8 +51,10 @@
   }
 
   /**
-   * Replaces every %PT% with the poor value and every %FT% with the fair value. A null threshold
-   * leaves its token in place. For example, "below %PT%" with poor 2.5 becomes "below 2.5". When
+   * Replaces every %PT% with the poor value and every %FT% with the fair value, written in plain
+   * decimal notation without a trailing ".0" or an exponent. A null threshold leaves its token in
+   * place. For example, "below %PT%" with poor 2.5 becomes "below 2.5", and with poor 80.0 it
+   * becomes "below 80". When
    * both thresholds are null, value is returned unchanged, even if null. Otherwise a null value
    * throws from Pattern.matcher.
    */
@@ -69,9 +72,9 @@
         if (LOGGER.isTraceEnabled()) {
           LOGGER.trace("checking matcher {}", patterns[i]);
         }
-        // Float.toString output has no '$' or '\', so it can be a replaceAll replacement without
-        // quoting.
-        tmp = patterns[i].matcher(tmp).replaceAll(values[i].toString());
+        // formatThreshold output has only digits, '-', '.' or the letters of NaN and Infinity, so it
+        // has no '$' or '\' and can be a replaceAll replacement without quoting.
+        tmp = patterns[i].matcher(tmp).replaceAll(formatThreshold(values[i]));
       }
     }
     newValue = tmp;
@@ -79,6 +82,23 @@
       LOGGER.trace("Adjusted value from {} to {}", value, newValue);
     }
     return newValue;
+  }
+
+  /**
+   * Renders a threshold for display text. Finite values keep the digits of Float.toString but are
+   * written in plain decimal notation with trailing zeros dropped, so 80.0 becomes "80", 2.5 stays
+   * "2.5", 1.0E7 becomes "10000000" and 1.0E-4 becomes "0.0001". Zero, including -0.0, becomes "0".
+   * NaN and infinities keep their Float.toString form.
+   */
+  private static String formatThreshold(final Float threshold) {
+    final float f = threshold.floatValue();
+    if (Float.isNaN(f) || Float.isInfinite(f)) {
+      return threshold.toString();
+    }
+    if (f == 0.0f) {
+      return "0";
+    }
+    return new BigDecimal(Float.toString(f)).stripTrailingZeros().toPlainString();
   }
 
   @Override
